The activity offers six clock checks that read the system clock and decide whether time went backward, stood still or moved forward, but the only thing any of them can do with that verdict is print it to standard output. Code that wants to react to the verdict, show it on screen or check it in a test has no way to get it. The six copies also each repeat the same decision, so any change has to be made six times. A caller should be able to get the verdict text directly, and the existing checks should keep printing exactly what they print now.

Today the clock logic lives in six methods: printClockStatus, printClockCheck, printClockThird, printClockFour, printClockFive and checkClockSkew. Each takes a snapshot from System.currentTimeMillis, compares a second reading against it, and if the second reading is not smaller, takes a third reading and subtracts the snapshot to get delta. A second reading below the snapshot prints "Time travelling, woo hoo!". A delta of 0L prints "Time stood still!". Anything else, including a negative delta, prints "Ok, time still moving forward". All six are void, and the only output is a println.

The gap is that the verdict cannot be reached. The decision is made, but it goes to System.out and nowhere else. An activity that wants to show the status in a view, or a test that wants to assert which branch was taken, would have to redirect standard output and parse it. For something this small that is a clumsy workaround. The documentation already admits the other half of the problem: the comment on printClockThird says the other methods are further copies and that changes must be applied to each.

What I want is one public method that takes the same three readings, makes the same choice and returns the chosen message as a String instead of printing it. Each of the six print methods then becomes a single println of that result. The feature is the returned verdict, and the six existing entry points keep their names, signatures and output.

I considered giving the print methods a String return type so they could print and also hand back the text. That changes six public signatures at once, and code compiled against the void versions would no longer link. A separate query method leaves those signatures as they are. I also considered an enum for the three outcomes. Nothing else in this class uses one, and the three messages are already the observable contract, so returning the message text stays closest to what the class does now and adds no new type.

The new method keeps the reading order exactly. It takes the snapshot, then a second reading for the comparison. Only when that comparison fails does it take the third reading for delta. I use early returns in place of the nested else, and that preserves this: in the time-travelling case the third reading is never taken, as it is not taken today. The explanatory comment about the fresh reading, and how a clock set back between the second and third reads can make delta negative and still land in the final branch, moves into the new method, because that is where the third reading now lives.

Two examples show the behaviour. With readings 4000, 4001, 4001, the second reading is not below 4000, and delta is 4001 minus 4000, which is 1. Today printClockStatus prints "Ok, time still moving forward". Under the new code the query method returns that same string, and printClockStatus prints it, so the output is unchanged. With readings 7000 and 6990, today checkClockSkew prints "Time travelling, woo hoo!" without a third read. With the new code the query method returns that text after two reads, and checkClockSkew prints it.

The edge cases are the ones the current code already has, and I keep each of them as it is. If all three readings agree, delta is 0L and the result is "Time stood still!". If the clock is set back between the second and third readings, delta is negative. It does not equal 0L, so the result is "Ok, time still moving forward", as it is today. There is no state, no field and no caching involved. Every call to the query takes fresh readings, so two calls can return different strings. A caller that wants to both print and use the verdict should call the query once and reuse the string, not call a print method and the query back to back.

Beyond the six method bodies, several comments become false once the print methods stop being independent copies. The header comment says the remaining methods stand alone and that none calls another. After this change the clock checks all call the query method, so that sentence has to say that the clock checks share it while everything else still stands alone. It also needs to keep the point that the order of invocation does not matter, which is still true because no state is shared. The javadoc on printClockThird, which says the copies must each be changed, should now say they all print what the query returns, so the choice lives in one place. The javadoc on checkClockSkew calls it another exact copy of the clock check. I reword it to say it prints the same message as printClockStatus, and keep its 7000, 6990 example.

The javadoc that sits on printClockStatus today describes the three reads and the 4000, 4001, 4001 example. That description really belongs to the decision logic, so I move it onto the query method and give printClockStatus a short doc saying it prints whatever the query returns. The reader then finds the explanation next to the code it explains.

I put the new method directly before printClockStatus, so the first clock-related thing a reader meets is the logic itself, followed by the first of its printing wrappers. printClockFour and printClockFive sit next to each other, so both of their bodies collapse in one place. printClockCheck, printClockThird and checkClockSkew are each handled where they stand. The other methods in the class, such as the greetings, the empty loops, the Date factories, the failing methods and onCreate, have nothing to do with this and stay as they are.

Nothing outside the class appears to call these clock methods. The names and void return types stay as they are in any case, so anything compiled against them keeps working. The new method is an instance method like the other non-greeting helpers in the class, and needs only what the class already uses: System.currentTimeMillis and String literals.

A test should pin down that the query only ever returns one of the three exact message strings, and that it never returns null. On a normally behaving clock, calling it many times should yield either "Time stood still!" or "Ok, time still moving forward" and never the time-travelling text. A test that captures System.out around a call to any of the six print methods should see exactly one line, equal to one of the three messages. That confirms the wrappers print the returned text unchanged and add nothing. A deterministic test of the backward branch would need a controllable clock, which this class does not have, so that branch can only be argued from the code.

One thing I deliberately leave alone is whether three separate clock reads is a sensible way to decide anything. Reading the clock once for the comparison and again for delta is odd, but it is the current behaviour and the documented examples depend on it. Changing the number or order of reads would alter which message appears in the boundary cases, and that is not what is being asked for. The query reproduces the reads faithfully, so callers get the same verdict the printed output would have shown.

@@ -1,10 +1,11 @@
 /*
  * Puts one fixed layout on screen when the activity is created, in onCreate. The remaining methods
- * stand alone and touch no shared state: static methods printing a greeting, empty ten-step loops,
- * methods returning a new Date, methods that always throw an unchecked exception, and clock checks
- * that print a message chosen from successive System.currentTimeMillis readings. None calls
- * another, so they can be invoked in any order, and only onCreate is triggered by the activity
- * lifecycle.
+ * touch no shared state: static methods printing a greeting, empty ten-step loops, methods
+ * returning a new Date, methods that always throw an unchecked exception, describeClockStatus,
+ * which returns a message chosen from successive System.currentTimeMillis readings, and clock
+ * checks that print that message. Apart from the clock checks all calling describeClockStatus,
+ * none calls another, so they can be invoked in any order, and only onCreate is triggered by the
+ * activity lifecycle.
  */
 package editor.daixiong.video.ui.stub;
 
@@ -136,25 +137,34 @@
 
 
     /**
-     * Three separate clock reads drive the choice. If the second read is below the snapshot, the
-     * clock moved backward. Otherwise delta is measured from a third read, so 0 means the
+     * Returns the message the clock checks print, without printing it. Three separate clock reads
+     * drive the choice. If the second read is below the snapshot, the clock moved backward and no
+     * third read is taken. Otherwise delta is measured from a third read, so 0 means the
      * millisecond did not change across all three reads. Example: 4000, 4001, 4001 gives delta 1
-     * and "Ok, time still moving forward".
-     */
-    public void printClockStatus() {
+     * and "Ok, time still moving forward". Each call reads the clock afresh.
+     */
+    public String describeClockStatus() {
         long snapshot = System.currentTimeMillis();
         if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // A fresh reading here may differ from the one compared above. If the clock was set
-            // back in between, delta turns negative and still falls through to the final else.
-            long delta = System.currentTimeMillis() - snapshot;
-            if (delta == 0L) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+            return "Time travelling, woo hoo!";
+        }
+        // A fresh reading here may differ from the one compared above. If the clock was set
+        // back in between, delta turns negative and still falls through to the final return.
+        long delta = System.currentTimeMillis() - snapshot;
+        if (delta == 0L) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+
+
+
+    /**
+     * Prints the message returned by describeClockStatus.
+     */
+    public void printClockStatus() {
+        System.out.println(describeClockStatus());
     }
 
 
@@ -187,17 +197,7 @@
 
 
     public void printClockCheck() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long delta = System.currentTimeMillis() - snapshot;
-            if (delta == 0L) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockStatus());
     }
 
 
@@ -212,21 +212,12 @@
 
 
     /**
-     * Identical to printClockStatus; printClockCheck, printClockFour, printClockFive and
-     * checkClockSkew are further copies, so changes must be applied to each.
+     * Same as printClockStatus; printClockCheck, printClockFour, printClockFive and
+     * checkClockSkew also print what describeClockStatus returns, so the choice of message lives
+     * in that one method.
      */
     public void printClockThird() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long delta = System.currentTimeMillis() - snapshot;
-            if (delta == 0L) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockStatus());
     }
 
 
@@ -266,34 +257,14 @@
 
 
     public void printClockFour() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long delta = System.currentTimeMillis() - snapshot;
-            if (delta == 0L) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockStatus());
     }
 
 
 
 
     public void printClockFive() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long delta = System.currentTimeMillis() - snapshot;
-            if (delta == 0L) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockStatus());
     }
 
 
@@ -344,21 +315,11 @@
 
 
     /**
-     * Another exact copy of the clock check. With readings 7000, 6990, the first branch prints
-     * "Time travelling, woo hoo!".
+     * Prints the same message as printClockStatus. With readings 7000, 6990, describeClockStatus
+     * returns "Time travelling, woo hoo!" and this prints it.
      */
     public void checkClockSkew() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long delta = System.currentTimeMillis() - snapshot;
-            if (delta == 0L) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockStatus());
     }
 
 
